The travel action menu always opens at a fixed fraction of the screen width, worked out once when the menu object is created. It ignores the labels, so with a large system font or a longer wording an action no longer fits on its line. It also keeps the old width if the screen width changes while the same menu object is still in use. The menu should be wide enough for its longest label each time it opens and follow the current screen. It must never be wider than the screen, nor narrower than today's share of it.

The width of the menu comes from one expression in `initView`: the display width divided by 2.5 and truncated, stored in `popupWidth` and passed to the `PopupWindow` constructor. Nothing in that calculation looks at the text the menu has to hold. `show` then only fades the activity window and places the popup, so whatever width was chosen at construction is used for every opening.

That gives two separate problems with one cause. The first is content: label text normally grows with the system font size, while a fraction of the display does not, so the two drift apart for exactly the users who need large text. The second is time: the display width is read once, so an activity that survives a rotation keeps a menu sized for the previous orientation. If the activity is recreated on rotation the second problem goes away by itself, but the class cannot rely on that.

Two inputs make this concrete. Take a 1080-pixel display and a longest label that needs 520 pixels with its padding. Today the popup is 432 pixels wide, 88 short, so the label wraps or is cut, depending on how the item is declared. With the new calculation the larger of 432 and 520 wins and the popup is 520. If the longest label needs only 380, both give 432, so a menu that fits today keeps its look on the same screen. If that display turns to 1920 pixels wide while the object lives on, today's menu stays at 432, and the new one opens at 768.

The obvious alternative is to pass `WRAP_CONTENT` for the width, as the constructor call already does for the height. I decide against it because the outcome then depends on how the items in the layout declare their own widths; if they are set to fill their parent, which is probable for a menu, the popup may stretch much further than the text needs. It also drops the minimum share of the screen, so short labels would produce a noticeably narrower menu than today. An explicit width keeps both limits in plain arithmetic.

For the label itself I ask `Layout.getDesiredWidth` with the item's own text and paint, and then add the compound padding on both sides, which also covers any drawable attached to the `TextView`. Calling `measure` on the items would give a similar number, but it would leave an unconstrained measured size behind in views that the popup lays out later. Reading the text and paint changes nothing in the view tree, so it is safe to repeat before every opening.

The text is not the only thing that takes horizontal room. Between an item and the root of the menu there can be margins on the item, paddings on its parents, and margins on any nested container. I therefore walk from the item up to the root and add these at each level, ending with the root's own padding. For that the class has to remember the root view, so a `contentView` field takes the place of the stored width. The walk ends reliably because every item is found inside that same root through `findViewById`.

The result is limited to the display width. On a 720-pixel display the usual share is 288; a label needing 800 would otherwise ask for a popup wider than the screen, and now gets 720. In that extreme case the label may still wrap, which is the best that can be done without changing the text. The existing comment says the menu covers only part of the screen, and since that is no longer always true it has to be reworded.

The timing matters as much as the arithmetic. `show` sets the width before it calls `showAtLocation`, because a width set on a `PopupWindow` takes effect at its next showing. Calculating there also picks up label text changed after construction, which is possible because the item views are public fields. I still pass a calculated width to the constructor, so the popup object has a sensible size from the start, as it does now.

For callers the signatures stay as they are. The travel editing fragment builds the menu once with its activity and opens it with `Gravity.RIGHT | Gravity.TOP` and a horizontal offset of 0, so any extra width extends to the left and the menu stays against the right edge. The one difference it notices is a wider menu when a label calls for it, or a wider or narrower one when the current screen does.

A test should pin down four cases: short labels giving exactly the truncated share, one long label widening the popup to its need, an oversized label stopping at the display width, and a label changed between two openings affecting the second. Margins and paddings deserve a case too, since forgetting one level would leave the label a few pixels short. One thing still has to be checked in the layout resource: an icon placed as a separate view beside a label would not be counted, as only the items and their ancestors are.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu of five travel actions (destination sort, delete, update, settings, end) shown in
- * a popup whose width follows the screen width. The window itself listens for clicks on every
+ * a popup. Its width is worked out on each show() from the current screen width and the longest
+ * label. The window itself listens for clicks on every
  * item. A click closes the popup and then forwards the clicked view to the listener set through
  * setOnOperaterClickListener. show() fades the activity window to alpha 0.8 through the
  * LayoutParams fetched at construction, then places the popup at the caller's gravity and offsets.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 	WindowManager.LayoutParams layoutParams = null;
 	private View.OnClickListener clickListener = null;
 	/**
-	 * The starting value 150 is replaced in initView before the popup is built.
+	 * Root of the inflated menu. Margins and paddings between an item and this view count
+	 * towards the popup width.
 	 */
-	private int popupWidth  = 150;
+	private View contentView = null;
 	
 	public EditTravelOperaterWindow(Activity activity){
 		this.activity = activity;
@@ -39,6 +42,8 @@
 	}
 	
 	public void show(View view , int gravity, int x , int y){
+		// The screen or the labels may have changed since the last time the menu was open.
+		popupWindow.setWidth(calculatePopupWidth());
 		layoutParams.alpha = 0.8f;
 		activity.getWindow().setAttributes(layoutParams);
 		popupWindow.showAtLocation(view, gravity, x, y);
@@ -46,10 +51,6 @@
 	
 	  private void initView(){
 		  layoutParams = activity.getWindow().getAttributes();
-		  WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-	      // The display width is divided by 2.5 and truncated; for example, a 1080-pixel display
-	      // gives 432.
-	      popupWidth = (int)(wm.getDefaultDisplay().getWidth()/2.5);
 		  View view = LayoutInflater.from(activity).inflate(R.layout.edit_travel_operater_layout, null);
 		  destinationSortView = (TextView)view.findViewById(R.id.destinatioSort);
 		  destinationSortView.setOnClickListener(this);
@@ -61,9 +62,10 @@
 		  settingView.setOnClickListener(this);
 		  endView = (TextView)view.findViewById(R.id.travelEnd);
 		  endView.setOnClickListener(this);
-		  // Uses the computed width rather than MATCH_PARENT, so the menu covers only part of the
-		  // screen.
-		  popupWindow = new PopupWindow(view , popupWidth , ViewGroup.LayoutParams.WRAP_CONTENT,false);
+		  contentView = view;
+		  // Uses a computed width rather than MATCH_PARENT, so the menu covers only part of the
+		  // screen unless a label needs all of it.
+		  popupWindow = new PopupWindow(view , calculatePopupWidth() , ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		  popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		  popupWindow.setAnimationStyle(R.style.topRightInTopRightOutStyle); 
 		  popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -71,6 +73,43 @@
 		  popupWindow.setFocusable(true);
 	      popupWindow.setOnDismissListener(new OperaterDismissListener(this));
 	  }
+		
+	   /**
+	    * Width in pixels for the menu on the current display: the usual share of the screen, or
+	    * more when a label needs it, but never more than the screen itself.
+	    */
+	   private int calculatePopupWidth(){
+		  WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		  int screenWidth = wm.getDefaultDisplay().getWidth();
+		  // The display width is divided by 2.5 and truncated; for example, a 1080-pixel display
+		  // gives 432.
+		  int width = (int)(screenWidth/2.5);
+		  TextView[] items = {destinationSortView , deleteView , updateView , settingView , endView};
+		  for(TextView item : items){
+			  width = Math.max(width, requiredWidth(item));
+		  }
+		  return Math.min(width, screenWidth);
+	   }
+		
+	   /**
+	    * Popup width at which the label of the item fits without wrapping. Only reads the views, so
+	    * it leaves no measured size behind in them.
+	    */
+	   private int requiredWidth(TextView item){
+		  float width = Layout.getDesiredWidth(item.getText(), item.getPaint())
+				  + item.getCompoundPaddingLeft() + item.getCompoundPaddingRight();
+		  View current = item;
+		  while(current != contentView){
+			  ViewGroup.LayoutParams params = current.getLayoutParams();
+			  if(params instanceof ViewGroup.MarginLayoutParams){
+				  ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				  width += margins.leftMargin + margins.rightMargin;
+			  }
+			  current = (View)current.getParent();
+			  width += current.getPaddingLeft() + current.getPaddingRight();
+		  }
+		  return (int)Math.ceil(width);
+	   }
 		
 	   /**
 	    * Null is accepted and just turns off forwarding in onClick.
